The executives table takes its salary currency from the first person on the list alone. If that person is paid in USD and the next in CNY, the header says 年薪(USD) and the CNY figure reads as dollars. If the first entry has no currency code, the header row disappears even when everyone below has one.

The table should judge by the rows actually shown. One common currency stays in the header. Where currencies differ, or a salary has none, the header should read plain 年薪 and each salary should carry its own code where known. With no codes at all, keep the headerless table.

The salary column makes a claim about money, and at the moment that claim rests on a single row. handleLeaders looks at item zero, and if that item has a currency code, it builds the header text 年薪 followed by the code in brackets. Nothing compares that code with the codes of the other items, so the header speaks for rows it never examined.

The cells cannot correct the header. buildRows fills the third cell with formatLargeNumber applied to the salary, or with "--" when the salary is missing, and never reads getCurrency_code. Once the header is wrong for a row, the reader has no way to notice.

Take two executives, the first with a salary in USD and the second with one in CNY. Under the present lines the header is 年薪(USD), and both cells show only a formatted amount, so the second reads as a dollar figure. Under the new lines the header is 年薪, the first cell is its amount followed by a space and USD, and the second is its amount followed by a space and CNY.

The opposite failure comes from the same condition. Suppose the first entry has neither a salary nor a code, and the second has a salary in USD. The present condition fails on the first item, so the else branch runs setData and the table loses its whole header row, including 高管 and 职务. With the new lines the first row has nothing to say about currency, the second supplies USD, and the header becomes 年薪(USD) above a "--" and an amount.

The smallest remedy would be to search for the first item that has a code and use that. It would cure the missing header but leave mixed lists mislabelled, which is the worse of the two faults. Always writing the code into every cell would be correct too, but it would repeat USD down the column for an ordinary list and change a table that is already right. I prefer to keep the header form when the rows agree and move the code into the cells only when they do not.

Converting everything into one currency is not an option here. It would need exchange rates and a date for them, and nothing in this code supplies either. Naming the currency that came with the data is honest and sufficient.

The decision has to be made on the rows that are displayed. Today the five-row limit sits inside buildRows, after the header has already been chosen. If I scanned the full list instead, a CNY salary in position seven would strip the currency from the header of a preview whose five rows are all USD. So the limit moves into visibleItems, and handleLeaders passes the same shortened list to both the currency scan and the row building. The program also opens this fragment with the show-all flag set to true, and there the scan covers every executive, so the full page and the preview may rightly carry different headers.

The header and the cells must agree on one verdict, because a plain header over bare amounts would lose information and a labelled header over labelled cells would repeat it. I therefore put the scan, the title text and the cell text together in a small nested class, SalaryColumn. It is built once per response and handed to buildRows. The alternative is passing a set of codes and a boolean through several methods, which makes it easy for one of them to drift.

A salary without any code needs a deliberate rule. If one row has an amount but no currency and the rest are USD, labelling the column USD would repeat the original mistake on a smaller scale. I treat such a row as disagreement: the header is plain 年薪, the USD rows name USD, and the uncoded amount stands alone. That does change the table for a list whose first item has a code and a later salary has none, and I think the change is right because the present header asserts something the data does not say.

A row with neither salary nor code is ignored, since "--" needs no currency. A row with a code but no salary still counts. That keeps the header as it is for a list where every salary is missing but every item says USD: the code is still found and 年薪(USD) still appears. The cost is that a "--" row with an odd code can push the other codes into the cells, which is a little wordier but never false.

When no shown row has a code, hasCurrency is false and the else branch runs as before. In that case SalaryColumn.cell returns the bare amount because the item's code is null, so the headerless table keeps its contents. When every shown item has the same code, the header text and the cells also come out exactly as they do now.

I keep the existing handling around the calls to the view. The setDataWithTitle call and the row building for it stay inside the try block that logs errors, and the setData path stays outside one. The present condition tolerates a null first item when choosing the branch, so the scan skips null entries in the same spirit; building a row from such an entry fails as it does today, and changing that is a separate matter. I also leave the row array at four cells with the last one unfilled, because the list view may depend on that width.

The inner loop over j in buildRows only exists to select one of three assignments. Since the salary branch has to change anyway, I write the three cells directly, which makes it plain that the third comes from the column object. The one layout risk is that a cell with a code is a few characters longer. It probably fits at the size this table uses, but it should be checked on a narrow screen with a large amount.

Tests should pin down the header and the third cell together. The useful cases are all USD, USD with CNY, a first entry without a code followed by USD, a USD list containing one uncoded salary, and a list with no codes at all. One more case should use six executives with the odd currency in sixth place: the preview must keep 年薪(USD) over five bare amounts, while the show-all table must use the plain header and name the currency in each cell.

@@ -2,8 +2,9 @@
  * Shows the company's executives in a table, with a tab title above it. The arguments carry the
  * quote and a show-all flag: show-all hides the tab title and lifts the five-row limit.
  * loadLeaders fetches the executive list, and handleLeaders picks between a table with a header
- * row and a plain table. That choice depends on whether the first item has a currency code. A
- * click on the tab title opens F10CompanyControllerActivity for the same quote and reports a
+ * row and a plain table. That choice depends on whether any shown row has a currency code. Rows
+ * that agree on one currency name it in the salary header; otherwise each salary names its own.
+ * A click on the tab title opens F10CompanyControllerActivity for the same quote and reports a
  * tracking event.
  */
 package com.sollenex.android.stockmodule.stockdetail.fragment;
@@ -32,7 +33,9 @@
 import com.sollenex.temp.AppBaseFragment;
 import com.sollenex.temp.stock.StockQuote;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,8 +43,8 @@
     private CommonInfoListView leadersView;
     private StockQuote quote;
     /**
-     * Shared by onViewCreated, which hides the tab title, and buildRows, which keeps only five
-     * rows when this is false.
+     * Shared by onViewCreated, which hides the tab title, and visibleItems, which keeps only
+     * five rows when this is false.
      */
     private boolean showAll;
 
@@ -115,21 +118,22 @@
 
             public void handleLeaders(USF10CompanyLeaders result) {
                 if (result.getItems() != null && result.getItems().size() > 0) {
-                    // The first item's currency code labels the salary column, for example a code
-                    // of USD gives the header "年薪(USD)". Without it the rows are shown with no
-                    // header row.
-                    if (result.getItems().get(0) != null && result.getItems().get(0).getCurrency_code() != null) {
-                        String currencyString = "年薪(" + result.getItems().get(0).getCurrency_code() + ")";
-                        CharSequence[] sequence = new CharSequence[]{"高管", "职务", currencyString};
+                    // Only the shown rows decide how the salary column is labelled, so a currency
+                    // further down the list does not change the preview. When none of them has a
+                    // currency code the rows are shown with no header row.
+                    List<USF10CompanyLeaders.ItemsBean> items = visibleItems(result.getItems());
+                    SalaryColumn salaryColumn = new SalaryColumn(items);
+                    if (salaryColumn.hasCurrency) {
+                        CharSequence[] sequence = new CharSequence[]{"高管", "职务", salaryColumn.title()};
                         // Errors from setDataWithTitle are logged instead of thrown, so a bad row
                         // leaves the list as it was.
                         try {
-                            leadersView.setDataWithTitle(sequence, buildRows(result.getItems()));
+                            leadersView.setDataWithTitle(sequence, buildRows(items, salaryColumn));
                         } catch (Exception e) {
                             LogManager.INSTANCE.error(e);
                         }
                     } else {
-                        CharSequence[][] rows = buildRows(result.getItems());
+                        CharSequence[][] rows = buildRows(items, salaryColumn);
                         leadersView.setData(rows);
                     }
                 }
@@ -137,32 +141,64 @@
         });
     }
 
-    private CharSequence[][] buildRows(List<USF10CompanyLeaders.ItemsBean> itemsBeans) {
-        List<USF10CompanyLeaders.ItemsBean> items = itemsBeans;
+    private List<USF10CompanyLeaders.ItemsBean> visibleItems(List<USF10CompanyLeaders.ItemsBean> itemsBeans) {
         // Same limit as the preview: a list of 8 executives shows 5 unless showAll is set.
-        if (!showAll) {
-            if (itemsBeans.size() > 5) {
-                items = itemsBeans.subList(0, 5);
-            }
-        }
+        if (!showAll && itemsBeans.size() > 5) {
+            return itemsBeans.subList(0, 5);
+        }
+        return itemsBeans;
+    }
+
+    private CharSequence[][] buildRows(List<USF10CompanyLeaders.ItemsBean> items, SalaryColumn salaryColumn) {
         CharSequence[][] result = new CharSequence[items.size()][];
         for (int i = 0; i < items.size(); i++) {
             USF10CompanyLeaders.ItemsBean item = items.get(i);
             CharSequence[] row = new CharSequence[4];
-            // Fills the name, the position and the salary, in that order; the salary goes through
-            // formatLargeNumber, and a missing field shows "--".
-            for (int j = 0; j < 3; j++) {
-                if (j == 0) {//高管
-                    row[j] = item.getManager_name() == null ? "--" : item.getManager_name();
-                } else if (j == 1) {//职务
-                    row[j] = item.getPosition_name_cn() == null ? "--" : item.getPosition_name_cn();
-                } else if (j == 2) {//薪酬
-                    row[j] = item.getSalary() == null ? "--" : TextFormatter.formatLargeNumber(item.getSalary());
+            // Name, position and salary, in that order; a missing field shows "--".
+            row[0] = item.getManager_name() == null ? "--" : item.getManager_name();//高管
+            row[1] = item.getPosition_name_cn() == null ? "--" : item.getPosition_name_cn();//职务
+            row[2] = salaryColumn.cell(item);//薪酬
+            result[i] = row;
+        }
+
+        return result;
+    }
+
+    /**
+     * Decides where the currency of the salary column is written, so that the header and the
+     * cells always agree: in the header when the rows share one, in the cells when they do not.
+     */
+    private static class SalaryColumn {
+        /** True when at least one row has a currency code. */
+        final boolean hasCurrency;
+        /** The currency of every row, or null when the rows differ or a salary has no code. */
+        private final String sharedCode;
+
+        SalaryColumn(List<USF10CompanyLeaders.ItemsBean> items) {
+            Set<String> codes = new HashSet<>();
+            boolean uncodedSalary = false;
+            for (USF10CompanyLeaders.ItemsBean item : items) {
+                if (item == null) continue;
+                if (item.getCurrency_code() != null) {
+                    codes.add(item.getCurrency_code());
+                } else if (item.getSalary() != null) {
+                    uncodedSalary = true;
                 }
             }
-            result[i] = row;
-        }
-
-        return result;
+            hasCurrency = !codes.isEmpty();
+            sharedCode = codes.size() == 1 && !uncodedSalary ? codes.iterator().next() : null;
+        }
+
+        // A shared code of USD gives "年薪(USD)".
+        CharSequence title() {
+            return sharedCode == null ? "年薪" : "年薪(" + sharedCode + ")";
+        }
+
+        CharSequence cell(USF10CompanyLeaders.ItemsBean item) {
+            if (item.getSalary() == null) return "--";
+            CharSequence amount = TextFormatter.formatLargeNumber(item.getSalary());
+            if (sharedCode != null || item.getCurrency_code() == null) return amount;
+            return amount + " " + item.getCurrency_code();
+        }
     }
 }
